The fallback screens for the Error and Unauthorized states crash when they are shown inside something that already scrolls vertically, such as a lazy list item or a scrolling column. A screen that embeds a state container in a list works until the state becomes an error, and then the app goes down at the moment it should explain the problem. Both fallbacks should render in such a parent, taking the height their component needs, but never more than the screen height. Where the parent gives a finite height, they should look and scroll exactly as they do today.

ErrorContent and UnauthorizedContent each build the same Box: the caller's modifier, then fillMaxSize, then verticalScroll with a remembered scroll state, with the component centered inside and pushed down by 56 dp of top padding. That layout assumes the parent passes down a finite maximum height. Under a screen-level parent the assumption holds, and the result is a full-size page that scrolls if the component is too tall.

The assumption breaks under a parent that measures its children with an infinite maximum height, which is what a lazy column or a Column with verticalScroll does. fillMaxSize has nothing to fill in that case, so it leaves the infinite height as it is and hands it on to verticalScroll. Compose refuses to measure a vertical scroll container with an infinite maximum height and throws an IllegalStateException. The exception comes from layout, so a caller cannot reasonably catch it around the composable call.

The failure is easy to overlook because it depends on the state and not only on the placement. As the file header says, UiStateContainer falls back to these two composables only for Error and Unauthorized, and only when the caller gives no slot. Loading and success content in the same list item can therefore work well, and the crash appears only once a request fails or a session ends. Both functions are also public, so a direct call from a list item fails in the same way.

The smallest reliable cure is to make sure verticalScroll always receives a finite maximum. I put heightIn with the screen height as its max between fillMaxSize and verticalScroll. heightIn respects the incoming constraints, so it only narrows a range that is still open. An infinite maximum becomes the screen height, while a height that fillMaxSize has already fixed passes through unchanged. The screen height comes from LocalConfiguration, so it follows a rotation or a resize, and it is a natural limit for a message that is meant to be read on one screen.

The order of the modifiers matters. If heightIn came before fillMaxSize, an unbounded parent would get a box stretched to the whole screen height, which is a poor fit for a list item. A finite parent taller than the screen would also get a shorter box than it does today. With fillMaxSize first, the box wraps its component in the unbounded case and keeps its present size in the finite one. The caller's modifier still comes first of all, so a fixed height passed by a caller already counts as a finite height.

I considered BoxWithConstraints, which could check for a bounded height and leave out verticalScroll altogether. It relies on subcomposition, and a layout built that way throws when a parent asks for intrinsic measurements, which the present Box does not do by itself. That would trade one layout crash for another. Dropping verticalScroll is no option either, because a long error on a short screen would be cut off.

Take an unbounded list item on a screen 800 dp high, with an error component 300 dp tall. With the 56 dp of top padding the content is 356 dp. Under the present lines, verticalScroll receives an infinite maximum height and throws. Under the new lines it receives a maximum of 800 dp, the content fits, and the box is 356 dp high and as wide as the parent allows. Now take a parent with a finite height of 600 dp. Both versions give a box of 600 dp with the 356 dp of content centered, so the padded content starts 122 dp from the top.

The remaining edge case is content taller than the screen under an unbounded parent. With 900 dp of content and the same 800 dp screen, the box is 800 dp high and the last 100 dp are reached by scrolling inside it. Compose's nested scrolling hands the rest of the drag to the outer list, so nothing becomes unreachable. When the content fits, the inner scroll range is zero and a drag that starts on the error moves the list.

Since both fallbacks need the same modifier chain and the order is easy to get wrong, I move the Box into one private composable, FallbackContainer, and let both call it. The signatures of ErrorContent and UnauthorizedContent stay as they are, and so does the 56 dp padding on each component. The header comment describes the box as always full-size, so it has to mention the unbounded case too, and the comments inside the two functions should point to the shared box.

A Compose UI test should place each fallback inside a Column with verticalScroll and assert that its component is displayed, since that setup throws today. A second test should give each fallback a fixed height and check that the box takes exactly that height with its content centered. A third could use a component taller than the screen in a scrolling parent and check that its lower end can be scrolled into view.

@@ -3,7 +3,9 @@
  * fade-and-scale transition. UiStateContainer passes each state's data to the caller's loading,
  * success and empty slots. For Error and Unauthorized it uses the caller's slot when one is given,
  * and otherwise falls back to ErrorContent or UnauthorizedContent. Both fallbacks place their
- * component in a full-size, vertically scrollable box with 56 dp top padding.
+ * component in a full-size, vertically scrollable box with 56 dp top padding. Under a parent that
+ * leaves the height unbounded, such as a lazy list, the box wraps its component instead and grows
+ * no taller than the screen.
  */
 package com.work.app.uiCoreCompose.components.uiState
 
@@ -17,12 +19,14 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.work.app.uiCore.widget.errorView.ActionListener
@@ -109,14 +113,9 @@
     errorUiState: ErrorUiState,
     listener: ActionListener?
 ) {
-    // verticalScroll lets the error component scroll when it is taller than the area given to the
-    // box.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
-    ) {
+    // FallbackContainer lets the error component scroll when it is taller than the area given to
+    // the box.
+    FallbackContainer(modifier = modifier) {
 
         ErrorComponent(
             modifier = Modifier.padding(top = 56.dp),
@@ -129,19 +128,41 @@
 
 }
 
+/**
+ * The scrollable box shared by ErrorContent and UnauthorizedContent, with its content centered.
+ *
+ * verticalScroll throws when it is measured with an infinite maximum height, and fillMaxSize passes
+ * an infinite height on as it is. heightIn turns that into a finite maximum, the screen height.
+ */
+@Composable
+private fun FallbackContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // fillMaxSize has to come before heightIn: a finite parent height is then already fixed and
+    // the cap leaves it alone, while under an unbounded parent the box wraps its content instead
+    // of stretching to the whole screen height.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .heightIn(max = screenHeight)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun UnauthorizedContent(
     modifier: Modifier = Modifier,
     contract: UnauthorizedContract,
 ) {
-    // Uses the same scrollable full-size layout as ErrorContent, here wrapping
-    // UnauthorizedComponent with the given contract.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
-    ) {
+    // Uses the same scrollable layout as ErrorContent, here wrapping UnauthorizedComponent with
+    // the given contract.
+    FallbackContainer(modifier = modifier) {
 
         UnauthorizedComponent(
             modifier = Modifier.padding(top = 56.dp),
